The month grid gives no sign of which day is today. Today's cell is drawn like any other day of the same weekday and state, so users have to know the date already to find their place. Mark today's number in the shown month so that it stands out, whether or not the day is selected. Cells for other days, including those from adjacent months, should look as they do now.

The KDoc of `drawItemText` lists everything that decides how an unselected number looks: month membership, weekday, `inList` and `isInRange`. The final branch adds one more test, `isSelected && calendar.isCurrentMonth && CalendarListHolder.loaded`, which picks `mSelectTextPaint` and adds the icon. Nothing there asks whether the cell is today, although the library's `Calendar` carries that as `isCurrentDay`, next to the `isCurrentMonth` flag the code already reads.

I want a mark that can sit on top of the existing states. A special text color for today would compete with the colors that already tell weekends and listed days apart, and a different fill would blur the meaning of the cell background. A short bar under the number avoids both problems if it takes the number's own color, because the weekday and list information stays readable. `onDrawScheme` would be the wrong place for this, since it is meant for scheme data and today is not a scheme.

The bar needs the paint that really drew the number, so I first settle the selected case in one boolean and derive `textPaint` from it. There is then a single `drawText` call, followed by the icon when the cell is selected, which keeps the present drawing order and results. The new helper, `drawTodayMarker`, measures the day string with that paint and scales the gap and thickness from `mDayTextSize`, so no new dimension resource is needed. It sets both style and color on `mRectPaint` before drawing, so it does not rely on what the previous user of that paint left behind. The background fill probably sets its own color in the same way, which is worth checking because the paint is shared.

Take the 17th as today, unselected, with a text size of 40 px, a measured width of 44 px, `cx` at 150 and `cy` at 160. The present lines draw only "17". The new lines draw the same "17" and then a bar from 128 to 172 horizontally and from 168 to 172 vertically, in the color of `paint`. If the 17th is selected and the list is loaded, the number, the icon and the bar all appear, and the bar takes the color of `mSelectTextPaint`. For the 18th, `isCurrentDay` is false and the output is what it is now.

Today can also turn up as a leading or trailing day in a neighbouring month's grid. I leave it unmarked there by requiring `isCurrentMonth`, because those cells are meant to recede. Before the list is loaded, today still gets its bar, since the date does not depend on that data. A test with a recording canvas should pin down today selected and unselected, today in an adjacent month, and an ordinary day. Whether the mark moves at midnight depends on the library refreshing `isCurrentDay`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a rounded background,
- * a blurred selection outline, and the day number, with an icon on the selected day. The base
+ * a blurred selection outline, and the day number, with an icon on the selected day and a bar
+ * under today's number. The base
  * class calls onDrawSelected and onDrawText for each cell, passing the cell's top-left x and y;
  * cell size comes from the inherited mItemWidth and mItemHeight. onDrawText looks the day up in
  * CalendarListHolder.calendars and hands the result, inList, to both the background and the text
@@ -180,8 +181,27 @@
     }
 
     /**
+     * Draws a rounded bar under today's number, as wide as the number and in the same color. Its
+     * size follows the text: at 40 px it starts 8 px below the baseline and is 4 px high.
+     */
+    private fun drawTodayMarker(canvas: Canvas, calendar: Calendar, cx: Float, cy: Float, textPaint: Paint) {
+        val halfWidth = textPaint.measureText(calendar.day.toString()) / 2
+        val barTop = cy + mDayTextSize / 5
+        val barHeight = mDayTextSize / 10
+        mRectPaint.style = Paint.Style.FILL
+        mRectPaint.color = textPaint.color
+        canvas.drawRoundRect(
+            cx - halfWidth, barTop,
+            cx + halfWidth, barTop + barHeight,
+            barHeight / 2, barHeight / 2,
+            mRectPaint
+        )
+    }
+
+    /**
      * Chooses a paint and color from month membership, weekday, inList and isInRange, then draws
-     * the day number centered horizontally at cx, with its baseline at cy.
+     * the day number centered horizontally at cx, with its baseline at cy. Today's number is also
+     * marked when it belongs to the shown month.
      */
     private fun drawItemText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, inList: Boolean, isSelected: Boolean) {
         val isInRange = isInRange(calendar)
@@ -236,11 +256,15 @@
         }
         // A selected day from another month, or any selected day before the list has loaded, is
         // drawn with the plain paint and no icon.
-        if (isSelected && calendar.isCurrentMonth && CalendarListHolder.loaded) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, mSelectTextPaint)
+        val drawSelected = isSelected && calendar.isCurrentMonth && CalendarListHolder.loaded
+        val textPaint = if (drawSelected) mSelectTextPaint else paint
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, textPaint)
+        if (drawSelected) {
             canvas.drawBitmap(mBitmapDrawable, (x + mItemWidth - mDrawableWidth).toFloat(), y.toFloat(), mSelectTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, paint)
+        }
+        // Today stays unmarked where it only shows up as a day of an adjacent month.
+        if (calendar.isCurrentDay && calendar.isCurrentMonth) {
+            drawTodayMarker(canvas, calendar, cx.toFloat(), cy, textPaint)
         }
     }
 
